In search results, a big-picture news row shows its title as plain text, so readers cannot see why an entry matched. A screen that knows the searched word should be able to have every occurrence of it stand out in the title, whatever its letter case. The read and unread title colours must stay as they are, and screens that supply no word should look the same as today.

On every update the row hands model.title straight to mTvTitle and then picks one of two skin colours depending on model.isRead. Nothing in that path knows about a searched word, so the title looks the same in a search as anywhere else. NewsSearchActivity creates its row as an anonymous subclass of this item, so the natural way to pass the word in is a method that such a subclass can override, returning null unless someone has something to mark.

I prefer asking for the word at update time over storing it through a setter. Rows are reused, and a stored word could belong to an earlier query; a method read on each update gives whatever the screen currently holds. Rows already displayed still need to be updated again when the query changes, which the screen's own refresh probably does.

For the emphasis I choose bold rather than a colour. The title colour already carries the read state, and a coloured span would override it on the matched letters. A bold span leaves the text colour alone, so both skin colours keep their meaning, and no new colour resource is needed. The one thing to check is the title's style in the layout: if it is already bold, the marking would not be noticeable.

Take the title "Black cat rescues cat" with the word "CAT". At present the view receives the bare string. With the change it receives the same characters with bold spans over 6 to 9 and 18 to 21, end exclusive. With a null or empty word, or an empty or null title, the helper returns the title itself, so setText gets exactly what it gets now. The empty word needs that early return for another reason too: a zero-length match would never advance the scan. Matching goes through regionMatches with case ignored instead of lowercasing both strings, because lowercasing can change a string's length in some locales and shift the span positions. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 once and does not overlap. The word is taken literally, surrounding spaces included, so a screen that wants trimming or several separate words has to prepare for that itself.

A test should pin down the two spans in the example above, the absence of spans when the word does not occur, and the unchanged title when no word is supplied. It is also worth updating one row twice, first with a matching title and then with one that does not match, to confirm that no bold survives; each update builds its own text, so none should. The search screen still has to override the new method before its users see any difference.

@@ -7,7 +7,12 @@
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +51,7 @@
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
 
-        mTvTitle.setText(model.title);
+        mTvTitle.setText(markKeyword(model.title, getTitleKeyword()));
         // Both branches set a colour so that a recycled row never keeps the read or unread colour
         // of the entry it showed before.
         if(model.isRead){
@@ -71,6 +76,34 @@
             mNewsPic.setImageURI(Uri.parse(ImageDisplayer.getWebPPicUrl(model.bigImage)));
         }
         mTvTop.setVisibility(model.isTop()? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The word to set in bold in the title, read each time the row is updated. Subclasses that
+     * show search results can override it; null or an empty string leaves the title plain.
+     */
+    protected String getTitleKeyword() {
+        return null;
+    }
+
+    // Bold is used instead of a colour so that the read and unread colours stay visible.
+    private CharSequence markKeyword(String title, String keyword) {
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= title.length()){
+            if(title.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
